Writing JSON text goes through a writer shared by every call, so overlapping writes can disturb each other. A failure while finishing the file is also only printed, after success was already logged. Each write should stand alone and log any I/O failure as a warning.

writeJsonFile assigns its FileWriter to the static fileWriter field and closes it in a hand-written finally block. The field outlives the call, so the null check there doesn't mean "this call opened a writer". If opening the file fails after an earlier successful call, the block closes the earlier call's writer again, which is harmless but misleading. Worse, two overlapping calls can swap writers between the assignment and the write, so one call's text lands in the other's file or meets a closed stream. Both a location upload job and the trip utilities call this method, so overlap is probably possible.

The closing step also hides real failures. FileWriter buffers encoded bytes, so for a short string like "{}" the disk is normally touched only on close. If the disk is full at that moment, the present code first logs the debug line with the file name and "{}", then merely prints the stack trace from close. With a try-with-resources block around a local writer, the same IOException reaches the existing catch and goes to LogHelper.warn. I place the debug line after that block, so it appears only once the file has closed cleanly. On a normal write of "{}" the file holds the same two characters and the same debug message is logged.

Making the method synchronized would stop the overlap between JSON writes, but would keep the shared field and the nested close handling. A local resource removes both. I keep the outer try, because createLocationFile runs before the writer opens and its place in the error handling should not move. The File becomes a local too, since the shared one has the same overlap problem. The class comment says every method uses static fields, so it needs correcting.

If both the write and the close fail, the warning carries the write failure with the close failure attached as suppressed, instead of a separate printed trace. A null string still fails in write as it does today, with the writer closed on the way out. A test should pin that a second write to the same name replaces the first content, that concurrent writes to different names each keep their own text, and that an unopenable path returns normally.

@@ -1,7 +1,8 @@
 /*
  * Stores data under FileManager.getLocationPath(), appending the file name with no separator.
- * Java-serialized objects are written and read back, and JSON text is written as it is. Every
- * method keeps its file and streams in static fields shared by all calls. No method throws: a
+ * Java-serialized objects are written and read back, and JSON text is written as it is. The
+ * object methods keep their file and streams in static fields shared by all calls, while the
+ * JSON method uses only locals. No method throws: a
  * failed read gives null, and write failures are only printed or logged.
  */
 package com.bridaria.afs.unimartandroid.utils;
@@ -22,7 +23,6 @@
     private static ObjectOutputStream objectOutputStream = null;
     private static FileOutputStream outputStream = null;
     private static File file = null;
-    private static FileWriter fileWriter = null;
 
     private static ObjectInputStream objectInputStream = null;
     private static FileInputStream inputStream = null;
@@ -62,21 +62,15 @@
         try {
             FileManager.createLocationFile(filename);
 
-            file = new File(FileManager.getLocationPath() + filename);
+            File jsonFile = new File(FileManager.getLocationPath() + filename);
             // FileWriter replaces any existing content and encodes with the platform default
             // charset.
-            fileWriter = new FileWriter(file.getAbsolutePath());
-            fileWriter.write(jsonObject);
+            try (FileWriter jsonWriter = new FileWriter(jsonFile.getAbsolutePath())) {
+                jsonWriter.write(jsonObject);
+            }
             LogHelper.debug(LOG_TAG, "writeJsonFile: " + filename + " : " + jsonObject);
         } catch (IOException e) {
             LogHelper.warn(LOG_TAG, "", e);
-        } finally {
-            try {
-                if (fileWriter != null)
-                    fileWriter.close();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
         }
     }
 
